The per-frame path of the camera analyzer base class is mostly object setup. Three null checks, each with its own local copy of a field, stand between the closed check and the two calls that do the work, and closing repeats the same pattern of copies. The local names do not match the fields they stand for, which makes the rules for reuse and retry hard to follow. Please simplify this so the frame path reads as convert, then analyze, and setup is stated once. Behaviour must stay the same, including build order, retry after a failed construction, and release order.

The frame path has a short job: once the closed check passes, convert the image into the reused Mat and hand it to analyze. In the present lines those two calls sit at the bottom of a block that first builds the matcher, then the converter, then the destination Mat. Each step copies a field into a local, tests the local, builds a value, writes it to both the local and the field, and moves on. The reader has to get through all of that to find what happens per frame.

The names add to the effort. The field frameBuffer becomes existingFrameBuffer, even on the path where it has just been created, and frameMat becomes destMat. There are also two separate locals called newMat, one typed Object and one typed Mat, and both exist only to be assigned once more on the next line. None of these locals carries meaning of its own. The close path repeats the same copies just to ask whether a field is null before releasing it.

The locals are also not needed for safety. The frame block sits inside synchronized on lock, and the comment on lock says that it guards closed and the three native-backed fields. With the lock held, reading this.matcher twice gives the same answer as reading it once into a local, as long as everyone respects that comment. The fields are public, so I can't rule out a stray write elsewhere, but such a write would already be breaking the stated rule.

So I move the setup into one private method, ensureNativeState, which fills whichever of the three fields are still null. The frame path then calls it, calls convert on this.frameBuffer with this.frameMat, and calls analyze with this.matcher. I considered three small getters, one per field, but they would repeat the same null-check-and-return shape three times and still leave the caller collecting locals. I also considered building everything eagerly in a constructor. That would be wrong here, because the existing comment says that constructing the matcher throws when OpenCV failed to load, and such a throw would then hit whoever creates the analyzer rather than being caught per frame.

The order of construction has to stay as it is: matcher, then converter, then frame Mat. If the matcher can't be built, nothing after it is attempted, and that should remain true. The tempting shorter form, where the matcher is built inside the argument list of analyze, would run the conversion first and fail afterwards, so I avoid it. The helper runs all its steps before convert is reached.

The converter needs a little more care than the other two, because it is only usable once its buffer and workMat are set. The present code writes this.frameBuffer last, after both assignments. I keep one local, newFrameBuffer, for exactly that reason. If new Mat() throws halfway through, the field stays null and the next frame builds a complete converter. Assigning the field first and filling it in afterwards would look tidier, but it would leave a half-built object that later frames take as ready.

Take a first frame with all three fields null. Under the present lines the matcher is created and stored, then a converter with an empty byte array and a fresh work Mat, then the destination Mat, and after that convert and analyze run. Under the new lines ensureNativeState does the same constructions in the same order, and analyze gets the same objects. On a second frame none of the three is null, so nothing is built and the stored instances are passed again, as they are today.

Now take a frame where new FeatureMatcher() throws. Today the assignment to this.matcher never happens, control goes to the catch of Throwable, and the next frame sees null and tries again. With this.matcher = new FeatureMatcher() inside the helper, the assignment is skipped in the same way and the exception passes through the helper into the same catch. The comment explaining this moves along with the code, but its wording has to change: the catch is no longer below it, it is in f. The comment on lock gains a sentence saying that the fields are null until the helper builds them.

In close I drop the three locals and test the fields directly. The sequence stays enhanced, laplacian, frameMat, then workMat, all after closed is set and cancelPending has run. The null checks must remain, since an analyzer can be closed before any frame arrives, or after a frame whose construction failed partway. The cast on workMat also stays, because the present code needs it to call release.

Nothing changes for subclasses. FrameAnalyzer extends this class and overrides analyze and cancelPending, whose signatures I leave alone, and the new method is private. A test would be most useful on the retry and reuse rules: two good frames pass the same matcher and Mat to analyze, a failed matcher construction leaves the field null and the following frame tries again, and close with no prior frame completes without an exception. Building real Mats probably needs the native library, so such tests likely belong on a device.

@@ -20,7 +20,8 @@
 
 public abstract class BaseFrameAnalyzer implements g0_2, Closeable, app.scan.ScanModifier, Closeable2 {
     /**
-     * Guards closed and the three native-backed fields below.
+     * Guards closed and the three native-backed fields below. Those fields stay null until
+     * ensureNativeState builds them.
      */
     public final Object lock = new Object();
     public FeatureMatcher matcher;
@@ -39,34 +40,36 @@
      */
     public abstract void cancelPending();
 
+    /**
+     * Builds whichever native-backed fields are still null. Must be called under lock. Each field
+     * is set only once its value is complete, so a failed construction is retried on the next
+     * frame.
+     */
+    private void ensureNativeState() {
+        // Construction throws when OpenCV failed to load. The throw is caught in f, and since
+        // matcher stays null, the next frame retries.
+        if (this.matcher == null) {
+            this.matcher = new FeatureMatcher();
+        }
+        if (this.frameBuffer == null) {
+            MatConverter newFrameBuffer = new MatConverter(3, false);
+            newFrameBuffer.buffer = new byte[0];
+            newFrameBuffer.workMat = new Mat();
+            this.frameBuffer = newFrameBuffer;
+        }
+        if (this.frameMat == null) {
+            this.frameMat = new Mat();
+        }
+    }
+
     @Override
     public final void f(r1 image) {
         try {
             synchronized (this.lock) {
                 if (!this.closed) {
-                    FeatureMatcher matcherInstance = this.matcher;
-                    // Construction throws when OpenCV failed to load. The throw is caught below,
-                    // and since matcher stays null, the next frame retries.
-                    if (matcherInstance == null) {
-                        matcherInstance = new FeatureMatcher();
-                        this.matcher = matcherInstance;
-                    }
-                    MatConverter existingFrameBuffer = this.frameBuffer;
-                    if (existingFrameBuffer == null) {
-                        existingFrameBuffer = new MatConverter(3, false);
-                        existingFrameBuffer.buffer = new byte[0];
-                        Object newMat = new Mat();
-                        existingFrameBuffer.workMat = newMat;
-                        this.frameBuffer = existingFrameBuffer;
-                    }
-                    Mat destMat = this.frameMat;
-                    if (destMat == null) {
-                        Mat newMat = new Mat();
-                        destMat = newMat;
-                        this.frameMat = destMat;
-                    }
-                    existingFrameBuffer.convert(image, destMat);
-                    analyze(matcherInstance, destMat, image);
+                    ensureNativeState();
+                    this.frameBuffer.convert(image, this.frameMat);
+                    analyze(this.matcher, this.frameMat, image);
                 }
             }
         } catch (Throwable e) {
@@ -85,18 +88,15 @@
                 // Set first so that a repeated close does nothing.
                 this.closed = true;
                 cancelPending();
-                FeatureMatcher matcherInstance = this.matcher;
-                if (matcherInstance != null) {
-                    matcherInstance.enhanced.release();
-                    matcherInstance.laplacian.release();
+                if (this.matcher != null) {
+                    this.matcher.enhanced.release();
+                    this.matcher.laplacian.release();
                 }
-                Mat destMat = this.frameMat;
-                if (destMat != null) {
-                    destMat.release();
+                if (this.frameMat != null) {
+                    this.frameMat.release();
                 }
-                MatConverter existingFrameBuffer = this.frameBuffer;
-                if (existingFrameBuffer != null) {
-                    ((Mat) existingFrameBuffer.workMat).release();
+                if (this.frameBuffer != null) {
+                    ((Mat) this.frameBuffer.workMat).release();
                 }
             }
         }
